Packet dumps print every byte as a signed decimal, so 0xFF shows as -1 and command or frame bytes such as 0x3E or 0x80 are hard to match against the hex constants this protocol uses. Callers should be able to ask for a hex dump instead, while existing dumps stay exactly as they are.

printByteArray logs the packet length and then appends each byte with `data[i] + " "`, ten values per line. Because Java bytes are signed, anything above 0x7F comes out negative. The byte identifiers in this class are written in hex: command bytes like LARGE_DATA_ACK_NACK (0x3E), parameter IDs, capability IDs. The frame header is probably decoded with masks like 0x80 and 0x40. Reading a dump therefore means converting each value by hand. The first byte of a variable-frame response, 0xC0, prints as -64, which says nothing at a glance about its frame and message bits.

I want an opt-in hex mode rather than a switch of the existing output. PacketParser already calls printByteArray(TAG, data), and that call should keep getting the same signed decimal text. So I keep the two-argument method and make it delegate with hex set to false. A new three-argument overload takes a boolean hex, and the loop and separator lines stay shared. A separate hex-only method would duplicate the line-breaking logic. A class-wide static flag would be hidden global state for what is a per-call choice.

In hex mode each byte is masked with `& 0xFF` and formatted with "%02X ", giving two unsigned upper-case digits and the same trailing space as the decimal form. The `(i + 1) % 10` line breaking, the length line and the closing separator are untouched in both modes. 0xFF prints as "FF" instead of "-1", 0x05 prints as "05" instead of "5", and 0x3E prints as "3E" instead of "62". A 25-byte array still yields lines of 10, 10 and 5 values. A null array still fails at data.length, as today. The javadoc currently describes only signed decimal output, so it has to describe both modes, and the old method gets a short comment saying it is the decimal form.

A test should pin down three things. Calling printByteArray(tag, new byte[]{(byte) 0xFF, 0x3E}) still logs "-1 62 ". The hex variant logs "FF 3E " for the same input. Both modes break after the tenth value.

@@ -406,16 +406,28 @@
   }
 
   /**
-   * Logs the packet length, then each byte as a signed decimal followed by a space, ten per line,
-   * then a closing separator line. Bytes above 0x7F print as negative, so 0xFF shows as -1, and a
-   * 25-byte array yields lines of 10, 10 and 5 values. data must not be null, because its length
-   * is read before anything else.
+   * Logs the packet with each byte as a signed decimal; same as printByteArray(tag, data, false).
    */
   public static void printByteArray(String tag, byte[] data) {
+    printByteArray(tag, data, false);
+  }
+
+  /**
+   * Logs the packet length, then each byte followed by a space, ten per line, then a closing
+   * separator line. With hex false each byte prints as a signed decimal, so 0xFF shows as -1;
+   * with hex true each byte prints as two unsigned upper-case hex digits, so 0xFF shows as FF and
+   * 0x3E as 3E. A 25-byte array yields lines of 10, 10 and 5 values either way. data must not be
+   * null, because its length is read before anything else.
+   */
+  public static void printByteArray(String tag, byte[] data, boolean hex) {
     NSLog.i(tag, "printing byte array packet -----------------------------------------------------------------, packetLen: " + data.length);
     StringBuffer buf = new StringBuffer("");
     for (int i = 0; i < data.length; i++) {
-      buf.append(data[i] + " ");
+      if (hex) {
+        buf.append(String.format("%02X ", data[i] & 0xFF));
+      } else {
+        buf.append(data[i] + " ");
+      }
       // Starts a new line after every tenth value: i = 9 gives (9 + 1) % 10 == 0.
       if ((i + 1) % 10 == 0) {
         buf.append("\n");
